Sorting friends by name gives the wrong order. The comparison is case-sensitive by character code, so "Zoe" comes before "adam" and accented names land in odd places. One friend without a name makes any sort of the list throw. Two different friends with the same name compare as equal, so their order is not stable.

Friend lists should sort by name the way users read it: case ignored, the device locale respected, and nameless friends last instead of crashing. Screens that rank by trivia points, online status or CR membership should get those orders from the model too, with the same name order as tie-break.

Today `compareTo` is a single line: `this.getName().compareTo(friend.getName())`. That is `String.compareTo`, which compares UTF-16 code units. Any uppercase ASCII letter therefore sorts before any lowercase one. The comment above the method says so itself: "Zoe" sorts before "adam" because 'Z' is 90 and 'a' is 97. A user who types their name in lowercase drops to the bottom of an otherwise alphabetical list. Accented letters such as "É" have code points far above plain ASCII, so they go past "Z" entirely. For a football app with users from many countries this is not a corner case.

The same line also dereferences `getName()` on both sides without checking. A friend built through the no-argument constructor, or parsed from JSON where `name` is missing, has a null name. Gson uses exactly that constructor, so one bad record from the server is enough for `Collections.sort` on the whole list to throw a `NullPointerException`. The rest of the class is tolerant of missing fields, so the sort should be too.

The third weakness is ties. Two friends named "Ana" compare as 0 even when their ids differ. A stable sort keeps their input order, but anything that relies on `compareTo` for identity treats them as one element, a `TreeSet` for example. Falling back to `id` when names tie makes the order total for friends that really differ.

I want to use `java.text.Collator` from the standard library for the name comparison, not `compareToIgnoreCase`. `compareToIgnoreCase` fixes "Zoe" against "adam", but it still places "Émile" after "Zoe" and knows nothing of locale rules. A collator built for `Locale.getDefault()` with strength `SECONDARY` ignores case, which is a tertiary difference, but keeps accents apart. So "adam" and "Adam" tie on the name step, while "Jose" and "José" stay distinct and sit next to each other. I create the collator once in a static field through a small factory method. `Collator.getInstance` clones a prototype on every call, and doing that inside a comparator during a sort is wasteful.

Collator instances are not guaranteed safe for concurrent use. Friends are probably sorted on RxJava threads as well as on the main thread, since the search screen subscribes to a `List<Friend>`. So every use of the shared collator goes through one private static helper that synchronises on it. The lock is held only for a single string comparison, so contention does not matter at list sizes like these.

Null handling lives in the same helpers. `compareNames` and `compareIds` both check for a null on either side first and pass that case to `compareNulls`. There, two nulls tie and otherwise the null side goes last. The rule puts nameless friends at the end instead of throwing, and the id fallback uses the same rule. A null `friend` argument to `compareTo` still throws, which is what the `Comparable` contract expects.

The id tie-break uses plain `String.compareTo`. Ids are strings from the server, and the point is only to get a deterministic order for equal names, not a meaningful one. As an example, "Ana" with id "7" and "Ana" with id "12" compare as 0 today. With the new lines the names tie under the collator, and then "12" against "7" compares '1' with '7', so the friend with id "12" comes first. It is not numeric order, but it is stable and total. I state it in the method comment so nobody mistakes it for a ranking.

Besides fixing the natural order, I add a few public static `Comparator<Friend>` constants. The class is the natural owner of its sort orders. The friends fragment currently writes its own anonymous comparator with `lhs.getName().compareTo(rhs.getName())`, which copies the same case and null problems. `BY_NAME` simply delegates to `compareTo`, so such call sites can share it. `BY_TRIVIA_POINTS` puts the highest points first, for the trivia outcome screen that shows each friend's points. `ONLINE_FIRST` uses the `online` flag that the chat manager sets. `CR_FRIENDS_FIRST` uses `crFriend`, which the friends adapter already marks with a badge. Each of the last three falls back to `compareTo`, so ties always follow the same name order and then id.

Since this is Android code with RxJava 1 `Action1` callbacks, I write the comparators as anonymous classes, not lambdas, to match what the rest of the code base compiles with. For the points comparison I add a tiny `compareInts` helper instead of `Integer.compare`. That keeps the file free of any API-level question and reads just as clearly. Descending order comes from passing the arguments swapped: `compareInts(rhs.getTriviaPoints(), lhs.getTriviaPoints())`.

Static initialisation order matters a little. `NAME_COLLATOR` is declared before the comparator constants, and none of the comparators touch the collator while the class is being initialised, only when `compare` runs. So there is no window in which a comparator sees a null collator.

Existing behaviour otherwise stays where it was. `compareTo` keeps its signature and still returns a negative number when this friend's name comes first. All getters and setters are unchanged, so every caller that reads `getName()`, `isOnline()` or `getTriviaPoints()` gets the same values. Nothing about the Gson keys changes, so the wire format is untouched. The comments need updating: the header paragraph and the `compareTo` doc both describe the old case-sensitive order, and the doc on `online` should mention that a comparator reads it.

Two examples show the difference. For "Zoe" against "adam", the current line returns 90 − 97 = −7, so "Zoe" sorts first. Under the collator at secondary strength, "adam" sorts before "Zoe", which is what a reader expects. For a friend with a null name against "Bruno", the current line throws a `NullPointerException` from `getName().compareTo`. The new path sees the null in `compareNames`, and `compareNulls` returns 1 when the left side is null, so the nameless friend sorts after "Bruno".

A test should pin down several things. "adam" sorts before "Zoe", and "Adam" with "adam" tie on name and are then ordered by id. A null name sorts last on either side, and two null names fall through to the id. `BY_TRIVIA_POINTS` puts 120 points ahead of 80, and on equal points uses name order. `ONLINE_FIRST` and `CR_FRIENDS_FIRST` put flagged friends ahead regardless of name. The test should fix the default locale to something like English while it runs, because the collator depends on it, and an accent case such as "José" against "Josef" should be checked under that locale.

@@ -2,15 +2,79 @@
  * Friend is a friend record that Gson fills from JSON keys such as id, name, trivia_points and
  * crFriend, or that callers build directly and then change through setters. Besides the server
  * fields it holds online and a RecentChat, which carry no key annotation and are normally set
- * through their setters. compareTo orders friends alphabetically by name, so sorted lists follow
- * name order.
+ * through their setters. compareTo orders friends alphabetically by name without regard to case,
+ * following the collation rules of the default locale; friends without a name come last and equal
+ * names fall back to id, so sorted lists follow name order. BY_NAME, BY_TRIVIA_POINTS,
+ * ONLINE_FIRST and CR_FRIENDS_FIRST give the orders the screens need, each falling back to that
+ * same name order.
  */
 package com.britero.vivaronaldo.core.api.model.user;
 
 import com.google.gson.annotations.SerializedName;
 import com.britero.vivaronaldo.core.api.model.chat.RecentChat;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Friend implements Comparable<Friend> {
+
+    /**
+     * Collator used for every name comparison. SECONDARY strength ignores case but keeps accents
+     * apart, so "adam" and "Adam" tie while "Jose" and "José" do not. Collator instances are not
+     * guaranteed to be safe for concurrent use, so it is only used through compareNames.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
+    /**
+     * Alphabetical order by name, the same order as compareTo, for callers that need a Comparator.
+     */
+    public static final Comparator<Friend> BY_NAME = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Highest trivia points first; friends with the same points follow name order.
+     */
+    public static final Comparator<Friend> BY_TRIVIA_POINTS = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            int byPoints = compareInts(rhs.getTriviaPoints(), lhs.getTriviaPoints());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Online friends first; within each group friends follow name order.
+     */
+    public static final Comparator<Friend> ONLINE_FIRST = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            if (lhs.isOnline() != rhs.isOnline()) {
+                return lhs.isOnline() ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * CR friends first; within each group friends follow name order.
+     */
+    public static final Comparator<Friend> CR_FRIENDS_FIRST = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            if (lhs.isCRFriend() != rhs.isCRFriend()) {
+                return lhs.isCRFriend() ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -40,7 +104,7 @@
     private boolean bonus;
 
     /**
-     * Starts false under both constructors until setOnline changes it.
+     * Starts false under both constructors until setOnline changes it. ONLINE_FIRST sorts on it.
      */
     private boolean online = false;
 
@@ -196,13 +260,60 @@
     }
 
     /**
-     * Uses String.compareTo, which is case-sensitive by character code, so "Zoe" sorts before
-     * "adam" because 'Z' is 90 and 'a' is 97; a null name on either side throws
-     * NullPointerException.
+     * Orders by name using NAME_COLLATOR, so case does not matter: "adam" sorts before "Zoe".
+     * A friend whose name is null sorts after every named friend instead of throwing. When names
+     * tie, the id decides by plain string order, again with null ids last, so two different
+     * friends only compare as equal when both name and id match.
      */
     @Override
     public int compareTo(Friend friend) {
-        //Compare name
-        return this.getName().compareTo(friend.getName());
+        //Compare name, then id
+        int byName = compareNames(this.getName(), friend.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareIds(this.getId(), friend.getId());
+    }
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Null-safe, case-insensitive name comparison; a null name sorts last.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return compareNulls(lhs, rhs);
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Null-safe id comparison by plain string order, not numeric order; a null id sorts last.
+     */
+    private static int compareIds(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return compareNulls(lhs, rhs);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Called when at least one side is null: two nulls tie, otherwise the null side goes last.
+     */
+    private static int compareNulls(String lhs, String rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        return lhs == null ? 1 : -1;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 }
